The topic review screen does not reliably start with a tab selected. If a topic id arrives with the intent but none of the loaded groups carries it, no tab is checked or focused. If several groups carry the id, the pager jumps through each of them and ends on the last. A group without an id crashes the screen. An empty group list shows a blank page with no message. The screen should always open on exactly one tab: the first matching group, or else the first group. An empty result should show the usual "no data" toast.

Right now the handler parses the response into a list of Ztgroup objects and always passes that list to showRadioButtons. At the end of showRadioButtons, a loop walks every group and compares getZhztinfoid() with ztId. For every match it checks the button, requests focus and calls selectButton. It also sets flag. After the loop, the first tab is used only when ztId is empty and flag is still false. The comment above that fallback even says so: if an id was passed but matched nothing, nothing is selected.

That rule leaves a real gap. ztId comes straight from the intent, and two different screens launch this activity. An id that matches no group is easy to get, for example a stale one or one from an advertisement. In that case the ViewPager sits on its default page 0, but no radio button is checked and none has focus. On a remote-driven screen the tab row then looks dead until the user moves focus by hand. The fallback should not depend on whether an id was passed, only on whether a match was found.

The matching loop has two more weaknesses. It never stops at a match, so when more than one group carries the id, each one in turn calls selectButton, and so setCurrentItem. With the scroll duration set to 1000 just before, the pager animates through several pages and lands on the last match rather than the first. It also calls equals on the value returned by getZhztinfoid(). If a group comes back without that id, this throws a NullPointerException on the main thread. The handler only catches JSONException, so the screen crashes.

Take ztId "7" with groups whose ids are "3" and "5". Today flag stays false and ztId is not empty, so nothing is checked: the pager shows page 0 with no tab highlighted. With the new lines, the lookup finds no match, returns 0, and button 0 is checked, focused and selected. Take ztId "5" with groups "3", "5", "5". Today buttons 1 and 2 are both handled in turn, and the pager ends on page 2. With the new lines the first match wins and page 1 is shown.

I am moving the choice of the starting index into a small private method that returns an index. It returns 0 when ztId is empty, the index of the first group whose id equals ztId, and 0 again when nothing matches. Returning an index means only one selection happens, so the pager moves once. Writing the comparison as ztId.equals(group id) after the empty check means a group with a null id simply does not match. That keeps the fix about choosing the tab, not about guarding every field. I considered keeping the loop and adding a break plus a wider fallback condition. But that still needs the flag and two copies of the check/focus/select triple. One index and one selection is easier to read and cannot drift apart.

The empty case belongs in the handler, not in showRadioButtons. An array with no elements parses without error, so today showRadioButtons runs with an empty list. It builds no buttons, installs an adapter with no pages and, because the old fallback guarded on radioButtons.length, silently shows nothing. The user sees only the background image. The handler already shows R.string._data_is_null for an empty body and for malformed JSON, so an empty group list should get the same toast and skip building tabs. I still keep a length check around the final selection in showRadioButtons. loadData is public, so a defensive check there costs nothing and keeps index 0 safe.

Some comments become false and need mending. The handler's doc comment lists the cases that show the toast, and an array with no groups joins that list. The file's header says the parsed groups are passed to showRadioButtons, which is now only true when there is at least one. The comment over the old fallback, which describes leaving nothing selected, is replaced by one that describes the new rule.

Nothing else moves. The order of groups, the button ids starting at 2457, the fragment arguments, the offscreen limit and the scroll duration all stay as they are. selectButton still checks exactly one button and moves the pager. The focus listener and the page listener keep syncing in both directions. The launching screens pass the same extras as before and get the same screen whenever their id matches exactly one group or no id is passed.

A test should pin down five cases. With an empty ztId, page 0 is shown and button 0 is checked. With an unmatched ztId, the same holds rather than nothing being checked. With duplicate matches, the first matching index is current and only that button is checked. A group whose id is null does not throw. A response of "[]" shows the no-data toast and adds no views to the radio group.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups of one topic on a background thread, then builds one radio button and one
  * TermReviewFragment per group, paired by index in a ViewPager. The handler receives the raw
- * response on the main thread, parses it into Ztgroup objects and passes them to showRadioButtons.
+ * response on the main thread, parses it into Ztgroup objects and passes them to showRadioButtons
+ * when there is at least one group.
  * Selection stays in sync both ways: focusing a button and swiping the pager both go through
  * selectButton, which moves the pager and checks only the matching button. initViews must run
  * before loadData, because it reads the topic id, grade and preference values that the request and
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Every message first dismisses the loading dialog. Only code 200, posted by loadData, is
-	 * processed. An empty body or the literal text "null" shows a toast instead of building tabs,
-	 * and malformed JSON shows the same toast.
+	 * processed. An empty body, the literal text "null" or an array with no groups shows a toast
+	 * instead of building tabs, and malformed JSON shows the same toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -89,7 +90,13 @@
 							Ztgroup ztgroup = JsonUtil.fromJson(array.getString(i), Ztgroup.class);
 							ztgroupList.add(ztgroup);
 						}
-						showRadioButtons(ztgroupList);
+						// An empty array would leave the tab row and the pager blank with no
+						// message, so it is reported like an empty body.
+						if (ztgroupList.isEmpty()) {
+							Toast.makeText(TermReview_Activity.this, R.string._data_is_null, Toast.LENGTH_SHORT).show();
+						} else {
+							showRadioButtons(ztgroupList);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,25 +165,31 @@
 		// alive rather than destroying distant ones while tabs are switched.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		setScrollDuration(viewPager, 1000);
-		boolean flag = false;
-		// Looks for the group whose id matches the ztId from the intent; a match becomes the
-		// checked, focused and shown tab.
+		// Exactly one tab starts checked, focused and shown: the first group whose id matches the
+		// ztId from the intent, or the first tab when no id was passed or none matches. For
+		// example, with ztId "7" and groups "3" and "5", button 0 is checked and page 0 is shown.
+		if (radioButtons.length > 0) {
+			int initialIndex = findInitialIndex(ztgroupList);
+			radioButtons[initialIndex].setChecked(true);
+			radioButtons[initialIndex].requestFocus();
+			selectButton(radioButtons[initialIndex]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first group whose id equals ztId, or 0 when ztId is empty or no
+	 * group carries it. A group without an id never matches.
+	 */
+	private int findInitialIndex(List<Ztgroup> ztgroupList) {
+		if (TextUtils.isEmpty(ztId)) {
+			return 0;
+		}
 		for (int i = 0; i < ztgroupList.size(); i++) {
-			if (ztgroupList.get(i).getZhztinfoid().equals(ztId)) {
-				radioButtons[i].setChecked(true);
-				radioButtons[i].requestFocus();
-				selectButton(radioButtons[i]);
-				flag = true;
-			}
-		}
-		// Falls back to the first tab only when no topic id was passed. If an id was passed but
-		// matched no group, nothing is selected here. For example, with ztId empty and three
-		// groups, button 0 is checked and page 0 is shown.
-		if (TextUtils.isEmpty(ztId) && !flag && radioButtons.length > 0) {
-			radioButtons[0].setChecked(true);
-			radioButtons[0].requestFocus();
-			selectButton(radioButtons[0]);
-		}
+			if (ztId.equals(ztgroupList.get(i).getZhztinfoid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
